The alert manager holds every raised alert in memory until someone acknowledges it. If alerts keep firing and nobody acks them, for example on an unattended server, the set grows without bound. Every waiting client then receives an ever larger list, and id lookups take longer. There should be an optional limit on how many outstanding alerts are kept. When the limit is exceeded, the alerts with the oldest times should be dropped first. The limit must be changeable at runtime and must survive a restart. It must be off by default, so that nothing changes for existing setups.

Today the manager keeps its alerts in a ConcurrentSkipListMap keyed by alert time. raise puts the alert, logs it and stamps lastActivityTime. Nothing removes an alert except ack, which either clears everything for a null or empty list or removes the given times one by one. So the only bound on the map's size is how diligently clients acknowledge. A trigger that fires steadily on a server nobody watches keeps adding entries forever.

That cost shows up in two places in this class. awaitAlerts copies the whole map into a new list for every waiting caller whenever lastActivityTime has moved, so each poll gets heavier as the backlog grows. hasAlert walks all values to match an id, because the map is keyed by time rather than id, so it slows down linearly as well.

What I want is a cap with a clear eviction rule. The map is already sorted by alert time, so "drop the oldest" is the natural rule and costs almost nothing: pollFirstEntry removes and returns the entry with the smallest key atomically. I do not need a second structure or any bookkeeping. I considered rejecting new alerts once the cap is reached, but that would hide the most recent and most relevant problems behind stale ones. Keeping the newest N is what an operator looking at the alert list would expect.

The limit lives in a new volatile int field, maxAlerts, beside the map. A public constant UNLIMITED, with value 0, means no cap, and it is also the default, so behaviour is unchanged unless someone sets a limit. The setter normalises anything below one to UNLIMITED. That way a careless zero or a negative number from configuration cannot mean "keep nothing". The field is separate from the map, and start3 only replaces the map, so a restart keeps the limit while still dropping the alerts, as the existing comment there says. I extend that comment to say so.

The eviction itself goes into a private trimToLimit method. It reads maxAlerts once and returns 0 immediately when unlimited. Otherwise it polls the first entry while the size is above the limit, logs each dropped alert by name, and returns how many it dropped. ConcurrentSkipListMap.size is not constant time. However, trimming only runs when a limit is set, and a limit exists precisely to keep the map small, so walking it is cheap in practice. Using Map.Entry for the polled entry needs an import of java.util.Map. The class uses raw types throughout, so the entry stays raw and the value is cast to AlertVO the same way ack and hasAlert do.

Concurrency deserves care. raise can be called from several threads. If two raises both push the size one over the limit and both check size before either polls, both would evict and the map would end up one below the limit. Making trimToLimit synchronized serialises the check-and-poll among trimmers. Concurrent puts can only make the size grow, which a trimmer already under the lock will simply handle on its next loop check. The one remaining interleaving is a concurrent ack removing an entry between a trimmer's size check and its poll, which can leave the map one below the limit. That ack was an intentional removal by a client, so a momentary undershoot is harmless, and I am not going to lock ack or raise just to avoid it. The lock is the instance monitor. getInstance synchronizes on the class, so the two do not interfere.

raise calls trimToLimit after the put and before stamping lastActivityTime. The existing "raised alert" log line stays as it is, and the stamp still happens on every raise. A waiting caller whose timestamp is at or before the raise therefore still returns, and now receives at most the capped list.

One edge case is worth spelling out. Suppose the map is full and the new alert's time is older than every alert already held. The put succeeds, and then the trim evicts the smallest key, which is the new alert itself. I keep that behaviour deliberately, because the rule is "keep the N newest by time", and an alert older than all of them is not among the N newest. The log shows both the raise and the drop, so the sequence is traceable. I note this in a comment at the call so nobody "fixes" it into evicting a newer alert.

The setter also trims at once, so lowering the limit takes effect without waiting for the next raise. If that drops anything, it stamps lastActivityTime. Clients blocked in awaitAlerts then wake and see the shortened list instead of displaying alerts that no longer exist. When the setter drops nothing, it leaves the stamp alone so waiters are not woken for no reason. A getter returns the current value, and the setter logs the new limit, printing "unlimited" for the zero case. Callers elsewhere would reach it through getInstance, which is how they already use raise and hasAlert.

Two examples make the behaviour concrete. With the current code, raising alerts with times 100, 200 and 300 leaves three entries, and awaitAlerts returns all three. With a limit of 2, the third raise puts 300, the size becomes 3, trimToLimit polls the entry for 100, and the map holds 200 and 300. awaitAlerts then returns those two. Now raise an alert with time 50 into that full map. The current code would hold 50, 100, 200 and 300. The new code puts 50 and immediately drops it, leaving 200 and 300, and logs both "raised alert" and "dropped alert" for it.

A visible consequence concerns hasAlert. Trigger code asks it whether an alert is still outstanding. An alert evicted for the limit is no longer found, so such a check probably treats the trigger as clear and may let it raise again later. That seems the right reading, because the alert really is gone from the list clients see. I add a sentence to the comment in hasAlert so the behaviour is documented where the lookup happens. The class header comment also gains a sentence about the optional limit and its oldest-first rule, since that comment describes the class's contract.

Nothing else changes. ack still clears or removes exactly as before. awaitAlerts keeps its one-second polling and its null results on timeout or interruption. The start and stop log texts stay identical. The default of UNLIMITED means that a server which never calls the setter behaves exactly as it does today.

Tests should pin down several things. With no limit, many raises keep every alert. With a limit of 2 and times 100, 200 and 300, exactly 200 and 300 remain. A raise older than everything in a full map is dropped immediately. Lowering the limit from 5 to 1 on a map of three alerts leaves only the newest, and it advances lastActivityTime so that awaitAlerts with a timestamp taken just before returns at once. Setting 0 or a negative value reports UNLIMITED from the getter. The limit survives restart while the alerts do not. A concurrent test with many threads raising distinct times against a small limit should end with the map size exactly at the limit when no acks run.

@@ -2,7 +2,8 @@
  * Keeps outstanding alerts in memory, keyed by their time, inside a lazily created singleton.
  * raise adds alerts and ack removes them, and both stamp lastActivityTime. awaitAlerts polls that
  * stamp, so a waiting caller gets the current alert list once anything has changed at or after its
- * timestamp.
+ * timestamp. An optional limit caps how many alerts are held; when it is exceeded the alerts with
+ * the oldest times are dropped first.
  */
 package com.braterio.logfaces.server.trigger;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +23,10 @@
 {
 	private static final Logger LOG = LogManager.getLogger(AlertManager.class);
 	/**
+	 * Value of maxAlerts meaning that no limit applies and every alert is kept until acked.
+	 */
+	public static final int UNLIMITED = 0;
+	/**
 	 * Volatile so that threads polling in awaitAlerts see updates made by raise and ack.
 	 */
 	private volatile long lastActivityTime;
@@ -29,6 +35,11 @@
 	 * Keyed by alert time, so of two alerts raised with the same time only the later one is kept.
 	 */
 	private ConcurrentSkipListMap alerts;
+	/**
+	 * Largest number of outstanding alerts kept, or UNLIMITED to keep them all. Volatile so that a
+	 * new limit is seen by raising threads; it is not reset by restart.
+	 */
+	private volatile int maxAlerts = UNLIMITED;
 	private static AlertManager instance;
 
 	private AlertManager()
@@ -61,6 +72,7 @@
 			return;
 		}
 		// A fresh map is built on each start, so restart drops every outstanding alert.
+		// The limit set with setMaxAlerts is kept.
 		alerts = new ConcurrentSkipListMap();
 		lastActivityTime = System.currentTimeMillis();
 		active = true;
@@ -91,10 +103,38 @@
 		return active;
 	}
 
+	/**
+	 * Sets the largest number of outstanding alerts to keep. UNLIMITED, or any value below one,
+	 * keeps every alert until it is acked. Lowering the limit drops the surplus oldest alerts at
+	 * once, and callers waiting in awaitAlerts are woken when that happens.
+	 *
+	 * @param max the new limit
+	 */
+	public void setMaxAlerts(int max)
+	{
+		maxAlerts = max < 1 ? UNLIMITED : max;
+		LOG.info("alert limit set to [{}]", maxAlerts == UNLIMITED ? "unlimited" : maxAlerts);
+		if (trimToLimit() > 0)
+		{
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return the largest number of outstanding alerts kept, or UNLIMITED
+	 */
+	public int getMaxAlerts()
+	{
+		return maxAlerts;
+	}
+
 	public void raise(AlertVO alert)
 	{
 		alerts.put(alert.getTime(), alert);
 		LOG.info("raised alert '{}'", alert.getName());
+		// With a limit in force the oldest alerts make room; this may be the new alert itself
+		// when its time is older than every alert already held.
+		trimToLimit();
 		lastActivityTime = System.currentTimeMillis();
 	}
 
@@ -149,6 +189,7 @@
 	public boolean hasAlert(long alertId)
 	{
 		// The map is keyed by time, not id, so finding an id takes a linear scan.
+		// An alert dropped to stay within the limit is no longer found.
 		for (Iterator i = alerts.values().iterator(); i.hasNext(); )
 		{
 			Object value = i.next();
@@ -160,4 +201,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops the alerts with the oldest times until no more than maxAlerts remain. Synchronized so
+	 * that two raises racing past the limit do not both evict for the same surplus.
+	 *
+	 * @return the number of alerts dropped
+	 */
+	private synchronized int trimToLimit()
+	{
+		int max = maxAlerts;
+		if (max == UNLIMITED)
+		{
+			return 0;
+		}
+		int dropped = 0;
+		while (alerts.size() > max)
+		{
+			Map.Entry entry = alerts.pollFirstEntry();
+			if (entry == null)
+			{
+				break;
+			}
+			AlertVO alert = (AlertVO) entry.getValue();
+			LOG.info("dropped alert '{}' to stay within the limit of [{}]", alert.getName(), max);
+			dropped++;
+		}
+		return dropped;
+	}
 }
